The set of version handlers is fixed inside `dispatcherInit`. Code that wants to support another platform, or swap in a different handler for an existing key, has to change this class. Any name outside the hardcoded list quietly falls back to a fresh `VersionBase`. Callers also have no way to ask which names are known, so they cannot tell a deliberate fallback from a typo.

The service should let callers:
- add or replace a handler for a name at runtime,
- take a name back out,
- get the current set of registered names.

The existing lookup behaviour should stay as it is.

Today `versionClassMap` is private and only `dispatcherInit` writes to it, through a long run of `put` calls with literal keys. `getVersion` reads the map and returns the stored instance, or a new `VersionBase` when the name has no entry. This creates two gaps. Nothing outside the class can extend the mapping. Nothing can inspect it either, so a caller passing an unknown or misspelled name gets a base handler with no hint that the name was not recognised.

I want three public operations next to `dispatcherInit`:
- `registerVersion(String, IVersion)` puts an entry.
- `unregisterVersion(String)` removes one and reports whether it was there.
- `getRegisteredVersionNames()` returns the current keys.

All three work on the same map that `getVersion` reads. As a result, lookup needs no change: a registered name is simply another key.

One alternative is to make `dispatcherInit` take extra entries as an argument. That ties registration to initialisation, and it fits poorly with the documented re-init behaviour. Another is to expose the map itself. That would let callers store null values, which `getVersion` would then treat as missing, and it hands out mutation rights with no checks. Separate methods keep the map private and let me reject bad input at one point.

`registerVersion` throws `IllegalArgumentException` when either the name or the instance is null. A null instance would be indistinguishable from "not registered" in `getVersion`, because that method tests `iVersion == null`. A null key would be legal in a `HashMap`, but it would then make `getVersion(null)` return that entry instead of the fallback the comment promises. Rejecting null also keeps the key set free of nulls, which matters because I copy the keys into a `TreeSet` for the name listing. `unregisterVersion(null)` needs no check: `HashMap.remove(null)` returns null, so the method answers false.

The name listing returns a sorted, unmodifiable snapshot. Handing out `keySet()` directly would let callers remove entries through the view, and it would reflect later changes in surprising ways. Sorting makes the output stable for display and for tests.

Interaction with `dispatcherInit` needs spelling out, because its comment says calling it again replaces each entry. That stays true for the built-in keys, since `put` overwrites. An entry registered under some other key survives a repeat `dispatcherInit`. An entry registered under a built-in key, such as `menzel_mvss`, is replaced by a new `VersionMvss`. I rewrite that comment to say so. I also rewrite the field comment, which currently claims the map is filled only by `dispatcherInit`; that stops being true. The new methods need `Collections`, `Set` and `TreeSet` imported alongside the existing `HashMap` and `Map`.

Consider a new service, `dispatcherInit` called, and then `getVersion("site_cam")`:
- Today this returns a new `VersionBase`, and there is no way to change that short of editing the class.
- After the change, calling `registerVersion("site_cam", handler)` first makes `getVersion("site_cam")` return that same `handler` object on every call.
- A following `unregisterVersion("site_cam")` returns true, and lookups go back to a fresh `VersionBase`.
- A second `unregisterVersion("site_cam")` returns false.

Likewise, `registerVersion("mvss_app", custom)` followed by `getVersion("mvss_app")` yields `custom`, until the next `dispatcherInit` puts a new `VersionMvss` back.

Tests should pin down:
- register then lookup returns the identical instance;
- null name or null version throws and leaves the map unchanged;
- unregister returns true once and false afterwards;
- the names returned are sorted;
- trying to modify the returned set throws `UnsupportedOperationException`;
- the set does not change after a later registration;
- a custom key survives a repeat `dispatcherInit`, while an override of a built-in key does not.

@@ -5,20 +5,24 @@
  */
 package com.symetia.ceibaii.version;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QueryVersionService {
 
     /**
-     * Filled only by dispatcherInit; each key holds one prebuilt instance that every later lookup
-     * for that key returns.
+     * Filled by dispatcherInit and registerVersion; each key holds one prebuilt instance that every
+     * later lookup for that key returns. Neither keys nor values are ever null.
      */
     private final Map<String, IVersion> versionClassMap = new HashMap<>();
 
     /**
-     * put overwrites existing keys, so calling this again replaces each entry with a new instance
-     * rather than adding duplicates.
+     * put overwrites existing keys, so calling this again replaces each built-in entry with a new
+     * instance rather than adding duplicates. Entries added through registerVersion under other keys
+     * are kept; one registered under a built-in key is replaced by the built-in instance.
      */
     public void dispatcherInit() {
         versionClassMap.put("mvss_app", new VersionMvss());
@@ -54,6 +58,33 @@
         versionClassMap.put("t_guard", new VersionTGuard());
     }
 
+    /**
+     * Adds or replaces the instance returned for versionName. A later dispatcherInit call replaces
+     * it again if versionName is one of the built-in keys.
+     */
+    public void registerVersion(String versionName, IVersion version) {
+        if (versionName == null || version == null) {
+            throw new IllegalArgumentException("versionName and version must not be null");
+        }
+        versionClassMap.put(versionName, version);
+    }
+
+    /**
+     * Drops the entry for versionName, so later lookups for it fall back to a new VersionBase.
+     * Returns true when an entry was present.
+     */
+    public boolean unregisterVersion(String versionName) {
+        return versionClassMap.remove(versionName) != null;
+    }
+
+    /**
+     * Returns the registered keys in sorted order as a read-only snapshot; later registrations do
+     * not show up in a set already returned.
+     */
+    public Set<String> getRegisteredVersionNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(versionClassMap.keySet()));
+    }
+
     public IVersion getVersion(String versionName) {
         IVersion iVersion = versionClassMap.get(versionName);
         // Both a null name and an unregistered name end here. Each such call builds a new
